When a swinging overlap is reserved, any of its paths becoming available again makes it give up its current path and take the first available one in list order, even if the current path still serves the train. A forced swing also ignores how many switches would have to change. This can throw switches back and forth for no gain. Whoever creates such an overlap should be able to ask for one that stays on its path while it can, and otherwise swings to the path needing the fewest changed switch positions. Overlaps created as today must behave as before.

The need comes from how the overlap reacts to its own paths while a train owns it. In available, when owner is set and the event belongs to someone else, the code always calls reset on currentOverlapPath, gathers the available paths, adjusts the shared locks, and then sets availablePaths.iterator().next(). It never asks whether the path it just gave up was still good. So any path that comes free earlier in the list pulls the overlap over to it.

The second half is in unavailable. There a swap happens only when self is currentOverlapPath, which is right, but the replacement is again simply the first element of availablePaths. List order says nothing about how far that path is from the one being left, so the overlap may turn several switches where turning one would do.

Take an overlap with P1 needing W1 at LEFT and P2 needing W1 at RIGHT, in that order. The owner sits on P2 because P1 was taken, and then another train frees P1. Today available resets P2, finds both paths lockable, and sets P1, so W1 has to go from RIGHT to LEFT although the owner gained nothing. With the new mode on, P2 is still lockable for the owner, so it is neither reset nor replaced, and W1 stays at RIGHT. The shared locks are still recomputed, now over both paths.

For the forced case, suppose the current path P3 needs W1 at RIGHT and W2 at LEFT, and it becomes unavailable. Left over are P1 with W1 at LEFT and W2 at RIGHT, then P2 with both at RIGHT. Today P1 wins because it comes first, and both switches differ from P3. In the new mode P1 counts two changed positions and P2 counts one, so P2 is taken.

I do not want to change the default. List order may well be a deliberate priority in the model, and simulation results depend on which path is set, so silently switching every overlap to the new rule would shift existing runs. SwingingSimRouteOverlapFactory creates the overlap with three arguments, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and passes false to a new four-argument one with limitSwitchMovements. Nothing uses the mode until a caller passes true, which is the point of an option.

In available I compute one boolean, keepCurrentPath, before touching anything: the mode is on and currentOverlapPath.canBeLocked(time, owner) holds. The reset and the later choose-and-set are both guarded by it, while the lock adjustment in the middle runs either way. I prefer this to an early return with its own copy of the two lock calls, because the order of steps for the default mode then stays plainly what it is now: reset, collect, adjust locks, choose, set. The adjustment cannot be skipped when the path is kept, since a newly freed path can shrink what all available paths have in common, and holding on to more than that would defeat the purpose of leaving the choice open.

One assumption needs checking: that a path which is already set still reports itself lockable for its own owner. It probably does, since the locks would be held in that train's name. If it did not, the damage is small. The code would reset the path as today and collect again, and if the old path is then among the candidates it counts zero changed positions and normally wins. Only an earlier candidate that also counts zero could beat it, and that one asks for no switch position the old path did not already have.

For the measure I count the entries in a candidate's switchPositions that the current path does not have in the same position. The obvious alternative, counting shared positions and taking the highest, is wrong for paths of different length: a long path could share two positions and still ask for three new ones, and it would beat a short path that shares one and asks for nothing else. A switch the current path does not mention counts as changed too. Its real position is unknown to the overlap, so the number is an upper estimate of movements, and I say so in the comment.

Ties need a rule so that runs stay repeatable. The search in chooseNextPath starts from the first available path and replaces it only on a strictly lower count, so list order still decides between equals. With the mode off, the method returns that first path straight away, which is exactly the expression both call sites use now. Because it begins with the same iterator().next() call, an empty collection in available also still fails with the same exception in both modes.

The comparison depends on currentOverlapPath still pointing at the path being left. In both methods reset is called on it, but the field is only reassigned from the result of chooseNextPath, so the old path's switchPositions are what the candidates are measured against. Reading them after reset should be safe, as I take them to be a fixed description of the path; the default order already recomputes the shared locks after reset.

I keep the choice made at reservation time out of this. At that moment there is no earlier path to stay close to, so the first lockable path remains the sensible pick, and the Javadoc of the new constructor says it explicitly. The header comment also gains a sentence on the mode, because it currently says without qualification that path events make the overlap swap its path.

A test should pin both modes with stubbed paths. For the P1 and P2 case it should check that false leads to a reset of P2 and a set of P1, and that true leads to neither call while the shared locks still get narrowed. For the three-path case it should expect P1 with false and P2 with true, plus one tie where the earlier path wins. A last case should cover a current path that is no longer lockable when available arrives, so that the mode really does swing instead of clinging to it.

@@ -5,7 +5,9 @@
  * still-lockable path shares, so the final choice stays open. It listens to its own paths. While
  * reserved, path events make it swap the current path and recompute the shared locks; while free,
  * it forwards those events to its own listeners. Release is delayed by the release time and ends
- * in forceRelease, which undoes every lock this overlap took.
+ * in forceRelease, which undoes every lock this overlap took. An optional mode, off by default,
+ * limits switch movements: a reserved overlap then keeps its path while that path is lockable, and
+ * otherwise swings to the available path with the fewest changed switch positions.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
 
@@ -87,6 +89,11 @@
   protected final Scheduler scheduler;
 
   /**
+   * Whether a reserved overlap avoids switch movements when the availability of its paths changes.
+   */
+  private final boolean limitSwitchMovements;
+
+  /**
    * Instantiates a new swinging sim route overlap.
    *
    * @param microRouteOverlap the micro route overlap
@@ -95,6 +102,22 @@
    */
   public SwingingSimRouteOverlap(MicroRouteOverlap microRouteOverlap, SimEntityFactory factory,
       Scheduler scheduler) {
+    this(microRouteOverlap, factory, scheduler, false);
+  }
+
+  /**
+   * Instantiates a new swinging sim route overlap that may limit its switch movements. The path set
+   * on reservation is the first lockable one in list order in either case.
+   *
+   * @param microRouteOverlap    the micro route overlap
+   * @param factory              the factory
+   * @param scheduler            the scheduler
+   * @param limitSwitchMovements true to keep the current path while it is lockable and otherwise
+   *                             swing to the path with the fewest changed switch positions, false
+   *                             to always swing to the first available path
+   */
+  public SwingingSimRouteOverlap(MicroRouteOverlap microRouteOverlap, SimEntityFactory factory,
+      Scheduler scheduler, boolean limitSwitchMovements) {
     // Both checks match SwingingSimRouteOverlapFactory.isObjSupported (type SWINGING, more than
     // one path), so an object that factory accepts passes here; anything else throws
     // IllegalArgumentException.
@@ -104,6 +127,7 @@
         "At least two paths are required for a swinging overlap");
 
     this.scheduler = scheduler;
+    this.limitSwitchMovements = limitSwitchMovements;
     this.microRouteOverlap = microRouteOverlap;
     // intValue drops the fraction before the value is widened back to double: a release time of
     // 12.8 becomes 12.0, so a release requested at time 100 fires at 112.
@@ -230,6 +254,46 @@
       }
     }
     return availablePaths;
+  }
+
+  /**
+   * Chooses the path to swing to while the overlap is reserved.
+   *
+   * @param availablePaths the available paths
+   * @return the first available path or, with limited switch movements, the one with the fewest
+   * changed switch positions
+   */
+  private SwingingSimRouteOverlapPath chooseNextPath(
+      Collection<SwingingSimRouteOverlapPath> availablePaths) {
+    var nextPath = availablePaths.iterator().next();
+    if (!limitSwitchMovements) {
+      return nextPath;
+    }
+
+    // Only a strictly lower count replaces the choice, so list order still decides between equals.
+    var fewestChanges = countChangedSwitchPositions(nextPath);
+    for (var availablePath : availablePaths) {
+      var changes = countChangedSwitchPositions(availablePath);
+      if (changes < fewestChanges) {
+        nextPath = availablePath;
+        fewestChanges = changes;
+      }
+    }
+    return nextPath;
+  }
+
+  /**
+   * Counts the switch positions of a path that the current path does not already have.
+   *
+   * @param overlapPath the overlap path
+   * @return the number of changed switch positions
+   */
+  private int countChangedSwitchPositions(SwingingSimRouteOverlapPath overlapPath) {
+    // A switch the current path does not use counts as changed, because its position is not known
+    // here. The result is therefore an upper estimate of the movements.
+    var changedPositions = new LinkedHashSet<>(overlapPath.switchPositions.entrySet());
+    changedPositions.removeAll(currentOverlapPath.switchPositions.entrySet());
+    return changedPositions.size();
   }
 
   /**
@@ -320,16 +384,23 @@
     }
 
     // While reserved, a freed path may widen the usable set. The current path is reset, the shared
-    // locks are recomputed against the path still held as current, and only then is the first
-    // available path chosen and set.
+    // locks are recomputed against the path still held as current, and only then is the next path
+    // chosen and set. With limited switch movements, a current path that is still lockable stays
+    // set and only the shared locks are recomputed.
     if (owner != null) {
-      currentOverlapPath.reset(time, owner);
+      var keepCurrentPath = limitSwitchMovements && currentOverlapPath.canBeLocked(time, owner);
+      if (!keepCurrentPath) {
+        currentOverlapPath.reset(time, owner);
+      }
+
       var availablePaths = getAvailablePaths(time, owner);
       lockOrUnlockMandatoryLockingSections(availablePaths, time, owner);
       lockOrUnlockMandatorySwitches(availablePaths, time, owner);
 
-      currentOverlapPath = availablePaths.iterator().next();
-      currentOverlapPath.set(time, owner);
+      if (!keepCurrentPath) {
+        currentOverlapPath = chooseNextPath(availablePaths);
+        currentOverlapPath.set(time, owner);
+      }
     } else {
       // While free, listeners hear available only if at least one path is lockable by its current
       // state.
@@ -361,7 +432,7 @@
       if (self == currentOverlapPath) {
         currentOverlapPath.reset(time, owner);
 
-        currentOverlapPath = availablePaths.iterator().next();
+        currentOverlapPath = chooseNextPath(availablePaths);
         currentOverlapPath.set(time, owner);
       }
 
